When the conversation tab is reported visible before the fragment is attached or resumed, the visible-tab work runs too early. The toolbar set-up then fails and is only logged. The groups tab is switched anyway. A fragment that has no view model yet is published as the shared instance, which static callers dereference. Nothing repeats the work later, so the first tab shown can keep a stale toolbar title. Visible-tab handling should wait until the fragment is resumed and then run once. Showing the tab while it is already resumed should behave as it does today.

Today `setUserVisibleHint(true)` does everything straight away, whatever lifecycle state the fragment is in. It pushes a copy of `ConversationSession.sessions` into `viewModel.selection` when `viewModel` is not null. It calls `notifyAll` on `lock` and sets `instance = this`. It asks `TabFragment.activeInstance` to show the groups tab. Then it runs six `requireActivity()` calls inside a try block to set the action bar title and refresh the toolbar and menu. `onResume` copies the push, wake-up and publish part, puts a `refreshMessages()` call between them, and never touches the toolbar.

Tab paging probably sets the hint on the first page before the fragment is added. In that case `viewModel` is still null, because it is only assigned in `onCreate`, so the push is skipped. `requireActivity()` throws `IllegalStateException` on a fragment that is not attached. The catch block logs "onResume Error: ..." and leaves the toolbar alone. `instance` is set anyway, to a fragment whose `viewModel` is null.

That last part is dangerous. One dispatch task reads `ChatAndSMSFragment.instance.viewModel.selection` directly. The user session code also reads `chatFragment.viewModel`. Either would throw a null pointer exception if it ran in that window. Later `onResume` publishes a properly created fragment, but the toolbar work is never retried. So the first tab shown keeps whatever title the toolbar had.

Take the initial page as a concrete case, with the hint set to true before attach. Under the present lines, `showGroupsTab()` runs and the toolbar block throws and is swallowed. `instance` points at an uncreated fragment. `onResume` then pushes, refreshes and publishes, and the title is never set.

Under the new lines, the hint only records that visible-tab work is pending and returns. Nothing is published and the groups tab is not switched yet. When `onResume` runs, the usual push, refresh, wake-up and publish happen first. Because the work is pending and `getUserVisibleHint()` is still true, the groups tab and toolbar set-up run once against an attached activity, and the pending mark is cleared.

The second case is switching to the tab while the fragment is already resumed. That should not change. `isResumed()` is true, so the hint path runs the push, the `notifyAll` and `instance = this`, without a refresh, just as it does now. It then shows the groups tab and sets up the toolbar, in the same order as before. The toolbar calls stay in the same order too, including the two `refreshToolbar()` calls around `refreshMenu()`, and the same title expression based on `DirectoryFilter.history.size()`.

For the structure, I pull the shared foreground part of `onResume` and the hint handler into one private method. It takes a flag saying whether to call `refreshMessages()` between the push and the wake-up. That keeps the order `onResume` has today, where the refresh sits between the two, and keeps the hint path without a refresh. A single method means the two paths cannot drift apart again.

The tab and toolbar work moves into its own private method so `onResume` can call it for the deferred case. Inside it I cast the activity once into a local instead of calling `requireActivity()` six times. A host that is not a `LinphoneActivity` still raises `ClassCastException`, and a missing action bar still raises a null pointer exception. Both are still caught and logged with the same message, so failure handling is unchanged.

I considered a simpler fix: check `isAdded()` or `viewModel != null` in the hint handler and skip the work when it fails. That would stop the early publish, but it would drop the work entirely, so the first tab would still never get its toolbar. I also considered running the toolbar set-up in `onResume` whenever `getUserVisibleHint()` is true. That changes behaviour for a visible tab whose activity is only paused and resumed, which would re-run the toolbar and tab switch each time. The task does not ask for that. A pending mark limits the extra work to hints that really arrived too early.

Edge cases follow from the mark. If the tab is hidden again before the fragment resumes, the false hint clears the mark, so `onResume` does nothing extra for a tab that is no longer shown. Today a false hint does nothing at all, and apart from clearing the mark that stays true.

`onResume` checks both the mark and `getUserVisibleHint()`, so a stale mark on a hidden tab can never trigger the set-up. The mark survives a detach and reattach of the same instance. If the tab is still the visible one when it resumes again, it gets its toolbar. The hint handler also returns early on a hidden or deferred tab before its debug log, so that line now only appears when the work actually runs.

What callers see: `instance` is no longer set from the hint handler while the fragment is not resumed. The showing path therefore never publishes a fragment with a null `viewModel`. `onCreateView` and `onResume` still set it as before, and `onDetach` still clears it. The `instance` javadoc says it is set when shown, so I reword it. The hint handler's javadoc also needs to describe the deferral.

The `lock` javadoc still holds, because `notifyAll` is still reached from both `onResume` and the hint handler through the shared method. `onPause` keeps its empty synchronized block. The adapter, observers, retry listeners and `refreshStateUI` are untouched.

A test with a fragment scenario should pin down four things. Setting the hint to true before the fragment is created leaves `instance` unchanged and does not touch the toolbar. Moving the fragment to resumed afterwards sets the title and calls the toolbar refreshes exactly once. Setting the hint to true then false before resuming leads to no toolbar work in `onResume`. Setting the hint to true on a resumed fragment pushes a session copy into `selection` and publishes `instance` immediately, as today.

@@ -56,8 +56,9 @@
     public static int currentState = 1;
 
     /**
-     * Set when the view is built, resumed or shown, and cleared in onDetach; it can be null, so
-     * check it before use.
+     * Set when the view is built or the fragment is resumed, and cleared in onDetach; a tab shown
+     * before the fragment is resumed only sets it once onResume runs. It can be null, so check it
+     * before use.
      */
     public static ChatAndSMSFragment instance;
 
@@ -77,6 +78,11 @@
      * When true, the loading states leave the progress view as it is instead of showing it.
      */
     public boolean progressSuppressed=false;
+    /**
+     * Set when the tab is made visible before the fragment is resumed; onResume then runs the
+     * visible-tab work once, as long as the tab is still visible.
+     */
+    private boolean pendingVisibleWork = false;
 
     public ChatAndSMSFragment() { }
 
@@ -209,6 +215,21 @@
         super.onResume();
         AppUtils.logDebugDetail("ChatAndSMSFragment", "onResume");
 
+        onBecameForeground(true);
+
+        // A tab shown before the fragment could handle it gets its groups tab and toolbar now.
+        if (pendingVisibleWork && getUserVisibleHint()) {
+            applyVisibleTab();
+        }
+        pendingVisibleWork = false;
+    }
+
+    /**
+     * Foreground work shared by onResume and a tab shown while resumed: pushes a copy of the
+     * current sessions to the observers, refreshes them when asked, wakes any thread waiting on
+     * lock and publishes this fragment as instance.
+     */
+    private void onBecameForeground(boolean refresh) {
         // Push a copy of the current sessions to the observers.
         if (viewModel != null) {
             // Passes a copy, so observers do not hold the shared static list while it is
@@ -217,7 +238,9 @@
             viewModel.selection.setValue(selection);
         }
 
-        refreshMessages();
+        if (refresh) {
+            refreshMessages();
+        }
 
         // Wakes any thread waiting on lock now that the fragment is in the foreground again.
         synchronized(lock) {
@@ -315,41 +338,52 @@
 
 
     /**
-     * Called by tab paging, so it repeats the onResume push and wake-up each time the tab becomes
-     * visible.
+     * Called by tab paging each time the tab changes visibility. While the fragment is resumed,
+     * showing the tab repeats the onResume push and wake-up and sets up the toolbar at once;
+     * before that, the work waits for onResume, so the first tab shown is set up too and no
+     * half-created fragment is published as instance.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            AppUtils.logDebugDetail("ChatAndSMSFragment", "onResume");
-
-            // Push a copy of the current sessions to the observers.
-            if (viewModel != null) {
-                ArrayList<ConversationSession> selection = new ArrayList<>(ConversationSession.sessions);
-                viewModel.selection.setValue(selection);
-            }
-
-            synchronized(lock) {
-                lock.notifyAll();
-            }
-            instance = this;
-            if(TabFragment.activeInstance != null) {
-                TabFragment.activeInstance.showGroupsTab();
-            }
-            // Every call assumes the host is a LinphoneActivity with an action bar; any failure is
-            // logged and the toolbar is left as it was.
-            try {
-                ((LinphoneActivity) requireActivity()).getSupportActionBar().setTitle(DirectoryFilter.history.size() > 0 ? R.string.side_bar_history_menu_call_logs : R.string.side_bar_history_menu);
-                ((LinphoneActivity) requireActivity()).getSupportActionBar().show();
-                ((LinphoneActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((LinphoneActivity) requireActivity()).refreshToolbar();
-                ((LinphoneActivity) requireActivity()).refreshMenu();
-                ((LinphoneActivity) requireActivity()).refreshToolbar();
-            }catch(Exception e){
-                AppUtils.logDebugDetail("ChatAndSMSFragment", "onResume Error: " + e.getMessage());
-                e.printStackTrace();
-            }
+        if (!visible) {
+            // Hidden again before it could be handled, so onResume has nothing to set up.
+            pendingVisibleWork = false;
+            return;
+        }
+
+        if (!isResumed()) {
+            pendingVisibleWork = true;
+            return;
+        }
+        pendingVisibleWork = false;
+
+        AppUtils.logDebugDetail("ChatAndSMSFragment", "onResume");
+
+        onBecameForeground(false);
+        applyVisibleTab();
+    }
+
+    /**
+     * Shows the groups tab and sets up the host toolbar for this tab.
+     */
+    private void applyVisibleTab() {
+        if(TabFragment.activeInstance != null) {
+            TabFragment.activeInstance.showGroupsTab();
+        }
+        // Every call assumes the host is a LinphoneActivity with an action bar; any failure is
+        // logged and the toolbar is left as it was.
+        try {
+            LinphoneActivity activity = (LinphoneActivity) requireActivity();
+            activity.getSupportActionBar().setTitle(DirectoryFilter.history.size() > 0 ? R.string.side_bar_history_menu_call_logs : R.string.side_bar_history_menu);
+            activity.getSupportActionBar().show();
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.refreshToolbar();
+            activity.refreshMenu();
+            activity.refreshToolbar();
+        }catch(Exception e){
+            AppUtils.logDebugDetail("ChatAndSMSFragment", "onResume Error: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
